The home feed tests claim more than they check, and several tell little when they fail. The check on the home screen's own texts fails with no word on which text is absent, and so do the checks that a text must not appear. A missing Nearby Offers heading ends in an index exception. The massage list is said to hold massage offers only, but just one lash offer is ruled out, and "closest first" never looks at the distances shown. Failures should name the offending texts and the screen's contents, and both claims should really be tested.

I start from what a failing run tells the person reading it. The check on the home screen is a bare assertTrue around containsAll, with eight texts in one list. If one of them goes away, JUnit reports an AssertionError with no message, and the reader cannot tell which of the eight is gone or what the screen shows in its place. The assertFalse checks for the threading special, the foot reflexology entry and the lash offer have the same trouble.

The helper opens does better, because it passes the screen's whole text list as the message. Even there the reader has to compare a long list with the expected texts by eye to find the one that is absent. So the good habit exists in one place, is only half as useful as it could be, and is not followed by the checks around it.

The second weakness is about what is checked at all. The comment above the massage list says that it holds massage offers only, yet the only thing ruled out is "Classic Lash Extensions". A category filter that drops lash offers but lets a wax or a manicure offer through passes today. The walk has already met such offers by name: the popular list shows "Full Leg + Brazilian Wax" and "First Visit Classic Manicure", and the treats list shows "Gel Manicure + Spa Pedicure". Those are the natural candidates to rule out as well.

The third is the nearby test. Its name says closest first, but it compares shop usernames with a fixed order and then looks for one label, "Orchard - 0.1 km", anywhere in the feed. It never compares one distance with another. If the cards come in the expected order while their labels run 0.1, 0.1 and then 0.0, the customer sees a list that contradicts itself, and the test is content.

That same test cuts the section out of the feed with indexOf and subList directly. When the Nearby Offers heading is absent, indexOf gives -1 and subList throws an index exception. A missing section is the most likely thing to go wrong when the location is not picked up, so it deserves a plain assertion failure that shows the feed, not an exception about a range.

For the text checks I want one small shape that serves both directions. missing takes a screen and the wanted texts and returns those the screen does not show; present takes the unwanted ones and returns those it does show. assertNone then compares the result with an empty list and puts the whole screen into the message. The failure carries the offending texts as the actual value and the context in front of them, which is what opens offers today plus the part it lacks.

I could instead just add AppDriver.texts(...).toString() as a message to each bare assertion, as opens does. That is a smaller change, but it leaves the comparison by eye and repeats the same long expression at every call. I also consider splitting the long walk into several tests. I leave that alone, because its own comment says that the shops list leaves filters behind which the offers list opened next takes, so the order of steps carries meaning and separate tests could quietly start from another state.

A concrete case for the first part: suppose the home screen shows everything but "Featured Shops". Under the present lines containsAll gives false and the failure is an empty AssertionError. Under the new lines missing returns a list holding just "Featured Shops", and assertNone fails with the screen's texts, an expected value of [] and an actual value of [Featured Shops]. When all the texts are there, the list is empty and the check passes, exactly as containsAll does.

The meaning of the existing checks has to stay put. removeAll and retainAll compare by equality just as contains does, so texts are still matched whole, and neither order nor duplicates on the screen matter. With no texts given to opens, the wanted list is empty and nothing can be missing, yet the screen's texts are still read, so that call goes on checking that a screen opened. Both helpers copy the given texts into a new ArrayList first, since the list from Arrays.asList cannot shrink. They declare throws Exception as opens does, because I have not checked whether reading the texts can throw a checked exception.

For the section I add a helper that finds both headings, asserts that the first is there and stands above the second, and only then takes the sublist. With the Nearby Offers heading missing, start is -1, the condition start >= 0 && start < end is false, and the message names both headings and prints the feed. With both present in the right order, the sublist runs from the first heading up to, but not including, the second, as it does now. The shop order is still compared with the same three entries.

For the distances I read the number out of every text in the section that fits the label's form: something, a dash, digits with one decimal, and km. The resulting list must equal its own sorted copy. With labels of 0.1, 0.1 and 0.0 the sorted copy is 0.0, 0.1, 0.1, so the comparison fails and shows both lists. Equal neighbours pass, which matters because the first two cards belong to the same shop and probably carry the same distance. Rounding to one decimal cannot turn a correct order into a wrong one either, since it never reverses two values.

An empty list is trivially sorted, so that check alone could pass without looking at anything. I therefore assert first that at least one distance is found in the section. This rests on the cards showing their labels between the two headings, which is probably so given that the feed holds the Orchard label, but it still has to be checked by running the test. I do not demand exactly one label per card, because nothing here tells me that every card must have one. The existing check for the exact Orchard label stays and gains the feed as its message.

The comment at the top describes the nearby test as checking only the order of shop cards, so it has to mention the distances too. The comment on opens speaks of containsAll and the message, which no longer fits and is reworded. The one above the massage list should say that the other categories' offers met on the way are absent, which is what the check then pins down. Everything else needed comes from java.util and its regex package, so nothing outside these tests has to move.

@@ -3,7 +3,8 @@
  * start builds fresh for each test and stop shuts down afterwards. One test checks the feed's
  * sections and walks each "see all" into its list, asserting both the texts that must appear and
  * those that must not. The other sets a GPS fix before launch and checks the order of shop cards
- * in the Nearby Offers section. Screens are compared by their visible texts from AppDriver.texts,
+ * in the Nearby Offers section, and that the distances shown there never fall from one label to
+ * the next. Screens are compared by their visible texts from AppDriver.texts,
  * and each screen a tap opens is taken with app.next.
  */
 package com.priviro.services.home.customer.home;
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,13 +55,52 @@
 
     /** Taps the text and checks that the screen it opens shows the texts. */
     private Activity opens(Activity from, String tap, String... shows) throws Exception {
-        // The assertion message is the screen's whole text list, so a failure shows what it held
-        // instead; containsAll ignores order and duplicates, and with no texts given it only
-        // checks that a screen opened.
+        // Order and duplicates do not count, and with no texts given this only checks that a
+        // screen opened.
         app.tap(from, tap);
         Activity opened = app.next();
-        assertTrue(AppDriver.texts(opened).toString(), AppDriver.texts(opened).containsAll(Arrays.asList(shows)));
+        assertNone(opened, missing(opened, Arrays.asList(shows)));
         return opened;
+    }
+
+    /** The wanted texts that the screen does not show. */
+    private static List<String> missing(Activity screen, List<String> wanted) throws Exception {
+        List<String> texts = new ArrayList<>(wanted);
+        texts.removeAll(AppDriver.texts(screen));
+        return texts;
+    }
+
+    /** The unwanted texts that the screen does show. */
+    private static List<String> present(Activity screen, List<String> unwanted) throws Exception {
+        List<String> texts = new ArrayList<>(unwanted);
+        texts.retainAll(AppDriver.texts(screen));
+        return texts;
+    }
+
+    /** Checks that no text is wrong; a failure names those that are and all that the screen held. */
+    private static void assertNone(Activity screen, List<String> wrong) throws Exception {
+        assertEquals("On a screen showing " + AppDriver.texts(screen), Collections.emptyList(), wrong);
+    }
+
+    /** The feed's texts from one heading up to, but not including, a later one. */
+    private static List<String> section(List<String> feed, String heading, String next) {
+        int start = feed.indexOf(heading);
+        int end = feed.indexOf(next);
+        assertTrue("No " + heading + " above " + next + " in " + feed, start >= 0 && start < end);
+        return feed.subList(start, end);
+    }
+
+    /** The kilometres of the distance labels among the texts, in screen order. */
+    private static List<Double> kilometres(List<String> texts) {
+        Pattern label = Pattern.compile(".+ - (\\d+\\.\\d) km");
+        List<Double> distances = new ArrayList<>();
+        for (String text : texts) {
+            Matcher matcher = label.matcher(text);
+            if (matcher.matches()) {
+                distances.add(Double.valueOf(matcher.group(1)));
+            }
+        }
+        return distances;
     }
 
     @Test
@@ -65,7 +108,7 @@
         Activity home = app.launchPastIntro();
         // Texts are matched whole, so the quoted review must carry its quote marks and dash
         // exactly as shown.
-        assertTrue(AppDriver.texts(home).containsAll(Arrays.asList("Bridal Glow-Up", "Popular Offers", "Classic Lash Extensions",
+        assertNone(home, missing(home, Arrays.asList("Bridal Glow-Up", "Popular Offers", "Classic Lash Extensions",
                 "lashatelier", "Featured Shops", "Recently Booked", "\"Best massage in Holland Village.\" —Mei Ling", "Holiday Nail Colours for 2026")));
 
         // The shops' list ("See all" of Featured Shops) leaves its filters behind: the offers list opened next takes them
@@ -73,24 +116,25 @@
 
         // The offers list mixes offers of several categories but leaves out the threading special.
         Activity offers = opens(home, "Popular Offers", "Classic Lash Extensions", "Full Leg + Brazilian Wax", "First Visit Classic Manicure");
-        assertFalse(AppDriver.texts(offers).contains("Eyebrow Threading Special"));
+        assertNone(offers, present(offers, Arrays.asList("Eyebrow Threading Special")));
         // Tapping "Popular Offers" inside the offers list opens a further screen of per-category
         // offer lists.
         opens(offers, "Popular Offers", "Nails Offers", "Massage Offers", "Hair Removal Offers");
         opens(home, "Collections", "Bridal Glow-Up", "Nail It", "3 offers");
         opens(home, "Beauty Trends", "Lash Lift or Extensions?", "Keratin in the Tropics");
         Activity treats = opens(home, "Treats Under $60", "Gel Manicure + Spa Pedicure", "First Visit Classic Manicure", "Swedish Massage 60 min");
-        assertFalse(AppDriver.texts(treats).contains("Eyebrow Threading Special"));
+        assertNone(treats, present(treats, Arrays.asList("Eyebrow Threading Special")));
 
         // Foot Reflexology is absent before Massage is picked; no app.next follows that tap, so
         // its appearance afterwards shows the home screen itself changed.
-        assertFalse(AppDriver.texts(home).contains("Foot Reflexology"));
+        assertNone(home, present(home, Arrays.asList("Foot Reflexology")));
         app.tap(home, "Massage");
-        assertTrue(AppDriver.texts(home).containsAll(Arrays.asList("Browse by category", "Swedish Massage", "Foot Reflexology")));
-        // Opened after the category pick, the offers list holds massage offers only, with no lash
-        // offer.
+        assertNone(home, missing(home, Arrays.asList("Browse by category", "Swedish Massage", "Foot Reflexology")));
+        // Opened after the category pick, the offers list holds massage offers only: none of the
+        // lash, hair removal and nails offers that the lists above showed.
         Activity massageOffers = opens(home, "Offers", "Massage Offers", "Swedish Massage 60 min", "Massage + Foot Reflexology");
-        assertFalse(AppDriver.texts(massageOffers).contains("Classic Lash Extensions"));
+        assertNone(massageOffers, present(massageOffers, Arrays.asList("Classic Lash Extensions", "Full Leg + Brazilian Wax",
+                "First Visit Classic Manicure", "Gel Manicure + Spa Pedicure")));
     }
 
     @Test
@@ -106,9 +150,8 @@
 
         List<String> feed = AppDriver.texts(app.launchPastIntro());
         List<String> shops = new ArrayList<>();
-        // The sublist runs from the Nearby Offers heading up to, but not including, Featured
-        // Shops; if either heading is missing, indexOf gives -1 and subList throws.
-        for (String text : feed.subList(feed.indexOf("Nearby Offers"), feed.indexOf("Featured Shops"))) {
+        List<String> nearby = section(feed, "Nearby Offers", "Featured Shops");
+        for (String text : nearby) {
             // Keeping only known shop usernames drops the cards' other texts, leaving one entry
             // per card in screen order.
             if (Arrays.asList("lacquerlab", "tbnailbar", "lashatelier", "glowstudio", "kneaded").contains(text)) {
@@ -119,6 +162,14 @@
         // card in this section.
         assertEquals(Arrays.asList("lacquerlab", "lacquerlab", "tbnailbar"), shops);
         // The distance label joins the area name and the kilometres to one decimal.
-        assertTrue(feed.contains("Orchard - 0.1 km"));
+        assertTrue(feed.toString(), feed.contains("Orchard - 0.1 km"));
+
+        // The distances shown must bear the order out. Equal ones may follow each other, and an
+        // empty list would pass as sorted, so at least one has to be there.
+        List<Double> distances = kilometres(nearby);
+        assertFalse("No distance in " + nearby, distances.isEmpty());
+        List<Double> closestFirst = new ArrayList<>(distances);
+        Collections.sort(closestFirst);
+        assertEquals(closestFirst, distances);
     }
 }
